The inline image span always leaves 10 pixels of space to the left of the image and none to the right, and callers have no say in it. On dense screens that gap is tiny. In a run of images or right before text, it can look lopsided. Let whoever creates a span choose the left and right padding in pixels, for each of the three image sources the class accepts. Measured width and drawn position must agree for any choice. Reject negative padding with an IllegalArgumentException. Spans created the present way must measure and draw exactly as now.

The span's horizontal spacing is a literal written in two places. getSize returns `rect.right + 10`, and draw translates the canvas to `x + 10`. Both comments explain the number by pointing at the other method, so the padding is really one setting that happens to be spelled twice. Nobody who constructs a span can influence it, because the three constructors take only the image source and, for two of them, a context.

That matters because 10 is a count of raw pixels. The same number is a noticeable gap on a low-density screen and almost nothing on a dense one, while the image itself grows with the text, since its bounds are a square whose side is the paint's line spacing. The space is also one-sided: whatever follows the image starts right at its edge, which looks uneven when the next thing is a letter rather than another image.

A worked example makes the present behaviour concrete. Say the drawable's bounds end at 48 and the span is drawn at x = 100. getSize reports 58, the image covers 110 to 158, and the next character begins at 158. There is a gap of 10 before the image and 0 after it, and the only way to get anything else today is to subclass and override both methods in step.

I want the padding to be a property of each span, given when it is constructed. Two final ints, leftPadding and rightPadding, hold it. getSize returns `leftPadding + rect.right + rightPadding`, and draw translates by `x + leftPadding`. The right padding needs no handling in draw at all: it is simply advance that the image does not fill, so the following text lands after it.

With the same 48-wide image at x = 100, asking for 4 and 4 gives a reported size of 56, an image from 104 to 152, and the next character at 156. Asking for 0 and 0 gives a size of 48 and an image from 100 to 148, flush on both sides. With the default 10 and 0 the sum is 10 + 48 + 0 = 58 and the offset is 110, which is exactly what the literals produce now.

One tempting alternative is to keep the signatures and scale the 10 by display density. That would shift the layout of every existing span on most devices without anyone asking for it, and it would still leave the right side fixed. It also has no good answer for the constructor that takes a bare Drawable, which receives no context to read a density from. Pixels supplied by the caller avoid all of that; a caller who thinks in density-independent units can convert before constructing.

Setters are the other obvious shape, and I decide against them. The text layout measures a span and later draws it, so changing the padding between the two would put the image at an offset that no longer fits the advance already reserved for it. A setter would therefore need a warning that the text has to be laid out again. Final fields make that mismatch impossible, and the cost is one extra constructor per image source.

Existing callers have to be left alone. I know that the emoji conversion code builds its spans with a context and a bitmap, so that signature must keep compiling and keep meaning 10 and 0. Each of the current constructors therefore delegates to its longer counterpart with DEFAULT_LEFT_PADDING and DEFAULT_RIGHT_PADDING. The application-context lookup moves into the longer constructors with its superclass call, so both routes pass the superclass the same arguments as before.

Negative values need a decision. A left padding of -5 would draw the image over the preceding character, and a large enough negative pair could make the reported width negative, which I would not expect the text layout to cope with sensibly. "Padding" does not suggest overlap either, so a small checkPadding helper throws IllegalArgumentException with the offending value in the message. Clamping to zero would hide the caller's mistake. Zero itself is valid and is probably the value most often wanted on the left.

Some things stay put on purpose. Vertical placement still uses the paint's ascent, and the size of the image does not depend on the padding, so the square bounds are still set as they are. The opening comment says that draw shows the text itself once the spanned characters have become an ellipsis; padding is about the image, so I do not apply it there. That comment does state a fixed 10 pixels on the left, as do the remarks in getSize and draw, so all three have to be reworded or they become false.

A test should pin the relationship between the two methods more than the numbers. For one drawable and paint, the difference between getSize for a 4 and 6 span and for a 0 and 0 span should be 10, and the translation recorded on a mock canvas should be x plus 4, unaffected by the 6. A span made with a short constructor should measure its image width plus 10 and translate by 10, which guards the defaults. Finally, -1 on either side should throw from each of the three longer constructors, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws an inline image in place of the characters it spans, without changing the line's font
- * metrics. The image is a square one line-spacing tall, with 10 pixels of padding on its left.
+ * metrics. The image is a square one line-spacing tall, with padding on its left and right that
+ * is chosen at construction; by default that is 10 pixels on the left and none on the right.
  * getSize and draw both go through getSizedDrawable, so they share one cached drawable whose
  * bounds come from the first paint seen. When the spanned text has turned into an ellipsis
  * character, draw shows that text instead of the image.
@@ -29,22 +30,61 @@
     private static final char[] ELLIPSIS_CHARS = new char[]{'\u2026'};
     private static final char[] TWO_DOT_LEADER_CHARS = new char[]{'\u2025'};// 表示的是‥
 
+    /**
+     * Padding in pixels used by the constructors that do not take any.
+     */
+    private static final int DEFAULT_LEFT_PADDING = 10;
+    private static final int DEFAULT_RIGHT_PADDING = 0;
+
+    private final int leftPadding;
+    private final int rightPadding;
+
     public CustomImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_LEFT_PADDING, DEFAULT_RIGHT_PADDING);
+    }
+
+    /**
+     * @param leftPadding  empty space before the image, in pixels, not negative
+     * @param rightPadding empty space after the image, in pixels, not negative
+     */
+    public CustomImageSpan(Context context, int resourceId, int leftPadding, int rightPadding) {
         super(context.getApplicationContext(), resourceId);
+        this.leftPadding = checkPadding(leftPadding);
+        this.rightPadding = checkPadding(rightPadding);
     }
 
     public CustomImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_LEFT_PADDING, DEFAULT_RIGHT_PADDING);
+    }
+
+    /**
+     * @param leftPadding  empty space before the image, in pixels, not negative
+     * @param rightPadding empty space after the image, in pixels, not negative
+     */
+    public CustomImageSpan(Context context, Bitmap bitmap, int leftPadding, int rightPadding) {
         super(context.getApplicationContext(), bitmap);
+        this.leftPadding = checkPadding(leftPadding);
+        this.rightPadding = checkPadding(rightPadding);
     }
 
     public CustomImageSpan(Drawable drawable) {
+        this(drawable, DEFAULT_LEFT_PADDING, DEFAULT_RIGHT_PADDING);
+    }
+
+    /**
+     * @param leftPadding  empty space before the image, in pixels, not negative
+     * @param rightPadding empty space after the image, in pixels, not negative
+     */
+    public CustomImageSpan(Drawable drawable, int leftPadding, int rightPadding) {
         super(drawable);
+        this.leftPadding = checkPadding(leftPadding);
+        this.rightPadding = checkPadding(rightPadding);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Bounds start at 0, so right is the image width; the reported advance is that width plus
-        // 10, matching the x + 10 offset in draw.
+        // the padding on both sides, of which draw skips the left part.
         Drawable drawable = getSizedDrawable(paint);
         Rect rect = drawable.getBounds();
         // Copying the paint's own metrics keeps the image from changing the line height.
@@ -56,7 +96,7 @@
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
         }
-        return rect.right + 10;
+        return leftPadding + rect.right + rightPadding;
     }
 
     @Override
@@ -74,11 +114,22 @@
             Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fmPaint);
             // ascent is negative, so y + ascent is the top of the text above the baseline; the
-            // image's top edge sits there, and x + 10 skips the padding counted in getSize.
-            canvas.translate(x + 10, y + fmPaint.ascent);
+            // image's top edge sits there, and x + leftPadding skips the left padding counted in
+            // getSize. The right padding is just advance left empty after the image.
+            canvas.translate(x + leftPadding, y + fmPaint.ascent);
             drawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Negative padding would draw the image over the neighbouring text, so it is refused.
+     */
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     private WeakReference<Drawable> cachedDrawable;
